The score-view list only groups students by the first letter of their name's spelling. Within one letter, students keep whatever order the server sent, so a long "Z" group is hard to scan. Names sharing a letter should also appear in the alphabetical order of their full spelling.

Today shortDatas works out each entry's spelling through characterParser.getSelling. It keeps only the upper-cased first character as the sort letter, or "#" when that character is not A–Z. It then calls Collections.sort with pinyinCompartor. That comparator returns 0 whenever two sort letters are equal. Collections.sort is stable, so every entry inside a letter group stays in the order it arrived in the list handed to onGetDatas. For example, "Zhou" followed by "Zhang" (spellings "zhou" and "zhang") both get "Z" and show as Zhou, then Zhang. After the change they show as Zhang, then Zhou, because "zhang" sorts before "zhou".

I could put the tie-break inside StudentsNameCompartor, but it is a public static class and other code may rely on how it behaves. It also only sees the sort letter, not the spelling. So I leave it alone and wrap it in a local comparator inside shortDatas. That comparator asks pinyinCompartor first and only falls back to the spelling when the letter order is 0. The "@"/"#" rules and the letter order therefore stay exactly as they are.

The spelling is already computed once per entry in the loop, so I keep it in an IdentityHashMap keyed by the bean, rather than calling getSelling again on every comparison. Identity keys avoid depending on whether LookInfo overrides equals. The "#" group gets the same tie-break, which is fine. Spellings in the map are never empty, because the existing substring(0, 1) would already fail on an empty one. I compare with compareToIgnoreCase so that case differences in the parser output do not split names. The method still sorts in place and returns the same list. The adapter reads listDatas directly, so the side bar jump still finds the first row of each letter. The sort-comment has to be updated to describe the second key.

A test should feed entries that share a first letter in reverse spelling order and check that they come out in spelling order. It should also check that entries with different letters keep letter order and that "#" entries stay last.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookedOrUnLookScoreFragment extends BaseFrament implements View.OnClickListener {
 		private View rootView;
@@ -120,10 +122,12 @@
 		 */
 		private List<StudentLookScoreBean.LookInfo> shortDatas(List<StudentLookScoreBean.LookInfo> list) {
 			// 取出排序方式
+			final Map<StudentLookScoreBean.LookInfo, String> spellings = new IdentityHashMap<StudentLookScoreBean.LookInfo, String>();
 			for (int i = 0; i < list.size(); i++) {
 				StudentLookScoreBean.LookInfo bean = list.get(i);
-				String sortString = characterParser
-						.getSelling(bean.getNAME()).substring(0, 1)
+				String spelling = characterParser.getSelling(bean.getNAME());
+				spellings.put(bean, spelling);
+				String sortString = spelling.substring(0, 1)
 						.toUpperCase();
 				// The first character of the name's spelling is upper-cased. For example, a
 				// spelling starting "zhang" gives "Z", and one starting with a digit or other
@@ -134,9 +138,19 @@
 					bean.setSortLetters("#");
 				}
 			}
-			// Sorts the given list in place. The returned list is that same list, and onGetDatas
-			// ignores the return value.
-			Collections.sort(list, pinyinCompartor);
+			// Sorts the given list in place, by sort letter first and then by the full spelling of
+			// the name, so names under one letter come out in spelling order. The returned list is
+			// that same list, and onGetDatas ignores the return value.
+			Collections.sort(list, new Comparator<StudentLookScoreBean.LookInfo>() {
+				@Override
+				public int compare(StudentLookScoreBean.LookInfo lhs, StudentLookScoreBean.LookInfo rhs) {
+					int result = pinyinCompartor.compare(lhs, rhs);
+					if (result != 0) {
+						return result;
+					}
+					return spellings.get(lhs).compareToIgnoreCase(spellings.get(rhs));
+				}
+			});
 			return list;
 		}
 		public void onGetDatas(List<StudentLookScoreBean.LookInfo> list) {
